On targets at API 23 and above, the location client only exists after the permission request started in the constructor has been answered. Callers often construct the picker and ask for a location straight away. Today that early request is either answered with null, even if the user grants permission a moment later, or it fails inside startLocation and the listener never hears back. The same silence happens when the SDK refuses to build a client.

An early request should wait for the client and then run. The listener should always get an answer: a fix, or null if the client never becomes usable. Destroying the picker should drop anything still waiting.

The constructor splits on targetSdkVersion. Below 23 it calls initLocation at once. From 23 upward it asks XXPermissions for coarse and fine location, and initLocation runs later from LocationPermissionCallback. Until that happens, locationClient is null, and the existing comment says so. startLocation does not know about that window. It first calls hasLocationPermission, and if that passes it calls locationClient.getLastKnownLocation() directly.

This gives two bad outcomes for a caller that constructs the picker and calls startLocation in the same breath, as one selection helper in the program does. In the first, the permission dialog is still open, so hasLocationPermission is false and the listener hears null at once. If the user taps "allow" two seconds later, initLocation builds the client, but nobody ever starts it, and the caller has already taken the null as a final answer. In the second, the permission is already granted but the callback has probably not run yet. The check passes, getLastKnownLocation is called on a null client, the NullPointerException lands in the catch and is only logged, and the listener is never called.

There is a third case. initLocation wraps the client construction in a try because the SDK throws until its privacy terms are agreed. After such a failure locationClient stays null for good, and every startLocation with permission again dies in the catch. The listener never hears anything. The LocationListener contract says it receives null on missing permission or SDK failure, so a caller waiting for one of those answers can wait forever.

So the picker needs to know where initialisation stands. I will track three states: still waiting for initLocation, client built, and build failed. The initial value is the waiting state, set by the field initialiser. Field initialisers run before the constructor body, so when initLocation runs synchronously from the constructor (below API 23, or if XXPermissions calls back immediately), its assignment is not overwritten. initLocation sets the built or failed state from whether locationClient ended up non-null.

startLocation then checks the client before the permission. If there is no client and initialisation is still waiting, the request is held back instead of being answered. If there is no client and building it failed, the listener hears null at once. Only when a client exists does the existing path run unchanged: permission gate, cache comparison, SDK start. That ordering matters. Checking permission first would keep answering null during the dialog, which is exactly the first bad outcome. The javadoc of hasLocationPermission says startLocation uses it as its gate before touching the client, so I reword it to say it is the gate once a client exists.

I considered two other ways. One is to build the client eagerly in the constructor and only gate the start on permission. But initLocation is deliberately deferred until the grant, and the SDK's own refusal path would still need handling. The other is to have the permission callback tell the picker about denial, but that lives in another class, and I keep this change inside the picker.

Held back requests then need an end for the denied case. On denial the callback probably never calls initLocation, so without a deadline the listener would wait forever. That would be worse than today's immediate null.

I use a Handler on the main looper and post a timeout when a request is held back. When the timeout fires and the request is still pending, it is dropped and the listener hears null. I pick 30000 ms because the permission dialog waits on a person, and a short deadline would expire while they are still reading it. If they grant after the deadline, the client is built but nothing starts, which matches how an early null behaves today. The needed imports are android.os.Handler and android.os.Looper. Both are platform classes, like the android.app and android.content ones the file already uses.

Only one request is held at a time. A second startLocation while one is pending logs and returns, keeping the first deadline, so repeated calls cannot push the answer out indefinitely. requestLocation(true) sets needCityArea before calling startLocation. Since the flag is a field, the deferred run still sees the value from the most recent requestLocation, which is what the existing comment describes.

At the end of initLocation, after logSha1, I run the pending request if there is one. That cancels the timeout and clears the flag first, then calls startLocation again. With a built client this goes through permission and cache as usual. With a failed build it now reaches the failed branch and answers null. So a failed build answers held back requests too, not only later ones, and I reword the initLocation comment that says startLocation "only logs".

stopLocation and destroyLocation also need to know about pending requests. stopLocation drops a held back request and its deadline without answering, the same way stopping a running SDK request produces no answer. It now skips the client call when there is no client, since stopping while waiting becomes an ordinary case rather than an exception to log. destroyLocation sets a destroyed flag, cancels anything pending, and clears the listener outside the null check on the client. A picker destroyed before the permission answer then also stops delivering.

When initLocation runs after destroy, for example because the user answers the dialog after the screen closed, it skips building a client, so no SDK client is created for a dead picker. startLocation after destroy returns after a log line. Today it would reach a null listener or a caught NullPointerException, so nothing observable changes.

Two worked cases. First, take an API 23+ target where the dialog is open and startLocation is called, and the user grants two seconds later. Today the listener gets null at time zero and nothing more. With the change the request is held, the grant triggers initLocation, the client is built, and startLocation either delivers a cached fix under 15 minutes old or starts the SDK. The listener gets that fix. If the user denies instead, the listener gets null after 30000 ms rather than at once. That delay is the one caller-visible regression, and it is the price of not giving up during the dialog. Second, take the privacy refusal: permission is granted and the constructor throws inside initLocation. Today startLocation logs "startLocation error" and the listener is silent. With the change the state is failed and the listener hears null immediately.

Tests should pin down several things. On a target below 23, startLocation behaves exactly as before. A call before initLocation produces no listener call until initLocation runs, then exactly one answer. A failed client build answers null both for a held back request and for later calls. Expiry delivers null once, and a grant after expiry starts nothing. Repeated calls while waiting give one answer. stopLocation and destroyLocation during the wait produce no answer, and initLocation after destroy leaves locationClient null. The cache comparison, the city-area lookup and the SDK options are untouched. The file header and the LocationListener javadoc are updated to name the new null cases.

@@ -1,11 +1,13 @@
 /*
  * Gets a one-shot device location through the AMap location SDK and passes the outcome to a single
  * LocationListener. The constructor builds the SDK client either at once or, on API 23+ targets,
- * after XXPermissions grants access through LocationPermissionCallback. startLocation checks
+ * after XXPermissions grants access through LocationPermissionCallback. A request made while that
+ * permission answer is still outstanding is held back and started as soon as the client exists;
+ * if no client appears within the waiting period, the listener hears null. startLocation checks
  * permission, then tries to answer from a recent cached fix, and starts the SDK only when no
  * cached fix is fresh enough. SDK results arrive in onLocationChanged, which stores successful
  * fixes in ZhiyueModel and can trigger a city-area lookup through CityMetaCallback.
- * destroyLocation releases the client and drops the listener.
+ * destroyLocation releases the client, drops any held-back request and drops the listener.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -37,8 +41,9 @@
     private static final String LOG_TAG = "LocationManagerZhiyue";
 
     /**
-     * Receives null when permission is missing or the SDK reports a failure; otherwise it receives
-     * a successful fix, either fresh from the SDK or taken from cache.
+     * Receives null when permission is missing, when the SDK client could not be built, when a
+     * request held back for the client expires, or when the SDK reports a failure; otherwise it
+     * receives a successful fix, either fresh from the SDK or taken from cache.
      */
     public interface LocationListener {
         void onLocationChanged(AMapLocation location);
@@ -54,7 +59,8 @@
         // Apps targeting below API 23 get location permissions at install time, so the client is
         // built here directly. From API 23 the runtime request must be granted first, and
         // initLocation then runs later from the permission callback, so locationClient stays null
-        // until then.
+        // until then. A startLocation call in that window is held back rather than answered with
+        // null, and runs once initLocation has built the client.
         if (activity.getApplicationInfo().targetSdkVersion < 23) {// Android 6.0
             initLocation(activity);
         } else {
@@ -94,25 +100,35 @@
 
         // The client is built on the application context rather than the activity.
         // The SDK refuses to build a client (it throws) until its privacy terms are agreed; the
-        // client then stays null and startLocation only logs.
-        try {
-            locationClient = new AMapLocationClient(activity.getApplicationContext());
-            clientOption = createClientOption();
-            locationClient.setLocationOption(clientOption);
-            //设置定位监听
-            locationClient.setLocationListener(this);
-        } catch (Exception e) {
-            Logger.errorWithThrowable(LOG_TAG, "initLocation error ", e);
+        // client then stays null, and a request held back or made later hears null.
+        // A permission answer that arrives after destroyLocation builds no client at all.
+        if (destroyed) {
+            Logger.debug(LOG_TAG, "initLocation skipped, already destroyed");
+        } else {
+            try {
+                locationClient = new AMapLocationClient(activity.getApplicationContext());
+                clientOption = createClientOption();
+                locationClient.setLocationOption(clientOption);
+                //设置定位监听
+                locationClient.setLocationListener(this);
+            } catch (Exception e) {
+                Logger.errorWithThrowable(LOG_TAG, "initLocation error ", e);
+            }
+            initState = (null != locationClient) ? INIT_READY : INIT_FAILED;
         }
 
         // Runs whether or not the client was built; logSha1 computes the fingerprint only once per
         // process.
         logSha1(activity);
-    }
-
-    /**
-     * Either coarse or fine permission is enough. startLocation uses this check as its gate before
-     * touching the client.
+
+        // A request made while the permission answer was outstanding runs now, against the new
+        // client or, if building it failed, as an immediate null to the listener.
+        runPendingStart();
+    }
+
+    /**
+     * Either coarse or fine permission is enough. startLocation uses this check as its gate once a
+     * client exists and before touching it.
      */
     public static boolean hasLocationPermission(Activity activity) {
         boolean hasLocationPerm = XXPermissions.isHasPermission(activity,
@@ -205,6 +221,26 @@
      */
     public void startLocation() {
         try {
+            if (destroyed) {
+                Logger.debug(LOG_TAG, "startLocation after destroyLocation ignored");
+                return;
+            }
+
+            // Until initLocation has run, there is no client to ask. While the permission answer is
+            // still outstanding the request is held back instead of being answered; once building
+            // the client has failed, the listener hears null at once.
+            if (null == locationClient) {
+                if (initState == INIT_WAITING) {
+                    deferStart();
+                } else {
+                    Logger.debug(LOG_TAG, "startLocation no location client");
+                    if (listener != null) {
+                        listener.onLocationChanged(null);
+                    }
+                }
+                return;
+            }
+
             // Without permission the listener hears null at once, and the SDK is never started.
             if (!hasLocationPermission(activity)) {
                 Logger.debug(LOG_TAG, "startLocation not has Permission");
@@ -233,7 +269,12 @@
      */
     public void stopLocation() {
         try {
-            locationClient.stopLocation();
+            // A request still held back for the client is dropped without an answer, like a
+            // running request that is stopped.
+            cancelPendingStart();
+            if (null != locationClient) {
+                locationClient.stopLocation();
+            }
         } catch (Exception e) {
             Logger.errorWithThrowable(LOG_TAG, "stopLocation error ", e);
         }
@@ -245,13 +286,17 @@
      */
     public void destroyLocation() {
         try {
-            // The null check makes a repeated destroy a no-op. Clearing the listener also stops
-            // any later result from being delivered.
+            // Marks the picker as finished, so a permission answer arriving later builds no client
+            // and a held-back request never runs.
+            destroyed = true;
+            cancelPendingStart();
+            // The null check makes a repeated destroy a no-op for the client. Clearing the listener
+            // also stops any later result from being delivered, even when no client was built.
+            listener = null;
             if (null != locationClient) {
                 locationClient.onDestroy();
                 locationClient = null;
                 clientOption = null;
-                listener = null;
             }
         } catch (Exception e) {
             Logger.errorWithThrowable(LOG_TAG, "stopLocation error ", e);
@@ -298,6 +343,47 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+    /**
+     * initLocation has not run yet; on API 23+ targets the permission answer is still outstanding.
+     */
+    private static final int INIT_WAITING = 0;
+    /**
+     * initLocation built the client.
+     */
+    private static final int INIT_READY = 1;
+    /**
+     * initLocation ran but the SDK refused to build the client.
+     */
+    private static final int INIT_FAILED = 2;
+    /**
+     * How long a held-back request waits for initLocation. The permission dialog needs the user,
+     * so this is generous; when it runs out, the listener hears null, as it would have heard at
+     * once for missing permission.
+     */
+    private static final long PENDING_START_TIMEOUT_MILLIS = 30000;
+    /**
+     * Where initialisation stands. Field initialisers run before the constructor body, so a
+     * synchronous initLocation call from the constructor is not overwritten.
+     */
+    private int initState = INIT_WAITING;
+    /**
+     * A startLocation call is waiting for initLocation.
+     */
+    private boolean pendingStart = false;
+    /**
+     * destroyLocation has been called; no client is built and no request runs after this.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posts the expiry of a held-back request on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingStartExpired();
+        }
+    };
 
     /**
      * 尝试更新定位结果，如果能更新返回true，否则false
@@ -373,6 +459,55 @@
         }
     }
 
+    /**
+     * Holds back a startLocation call until initLocation has run. Only one request is held; a
+     * repeated call keeps the first deadline, and the needCityArea flag is read when it runs.
+     */
+    private void deferStart() {
+        if (pendingStart) {
+            Logger.debug(LOG_TAG, "startLocation already waiting for location client");
+            return;
+        }
+        Logger.debug(LOG_TAG, "startLocation waiting for location client");
+        pendingStart = true;
+        handler.postDelayed(pendingStartTimeout, PENDING_START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a held-back request, if there is one. startLocation then either uses the new client
+     * or, when none was built, answers null.
+     */
+    private void runPendingStart() {
+        if (!pendingStart) {
+            return;
+        }
+        cancelPendingStart();
+        Logger.debug(LOG_TAG, "runPendingStart initLocation finished");
+        startLocation();
+    }
+
+    /**
+     * Forgets a held-back request and its deadline without answering the listener.
+     */
+    private void cancelPendingStart() {
+        pendingStart = false;
+        handler.removeCallbacks(pendingStartTimeout);
+    }
+
+    /**
+     * The deadline passed with no client built, most likely because the permission was refused.
+     */
+    private void onPendingStartExpired() {
+        if (!pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        Logger.debug(LOG_TAG, "startLocation gave up waiting for location client");
+        if (listener != null) {
+            listener.onLocationChanged(null);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         try {
